When a test that drives the start command fails because an expected Cordova answer never came, the failure text is only the raw output. It does not say which call was waited for, which status was wanted, or whether the call was answered the other way. Asking for the stand-in server's URL when the output tells of none is worse: it returns a stray piece of output or dies with an index error. Failures should open with a plain sentence saying what was missing, still followed by everything printed, so that a broken test can be understood at once.

Two methods here search the printed output for something a test needs, and both explain themselves poorly when it is not there. cordovaAnswer builds a head from the callback id and the wanted status, looks for its last occurrence, and hands the bare output to assertTrue as the message. The reader gets a wall of text and has to work out from the stack trace and the test source what was being looked for.

url() has no check at all. It adds the length of "stand-in server: ", which is 17, straight onto the result of lastIndexOf. When the marker is absent that result is -1, so the search goes on from index 16 as if a URL began there. Suppose the output is "launched, type help", a newline, "ready to run" and a newline. The first newline is at index 19, so url() returns "elp". If the output is only "ready" and a newline, there is no newline from index 16 on and substring throws a StringIndexOutOfBoundsException. Some tests put url() straight into the arguments of a plugin call, so a stray "elp" would probably surface much later as an odd plugin error.

For url() I check the index before the length is added to it. With either of those outputs the test then stops with "The start command told of no stand-in server, so there is no URL.", followed by what was printed. I word it as what the output tells, not as a claim that no server runs, because the output is all this method knows. When the marker is present, the start position and the returned text are computed as before.

For a missing answer, the most useful extra fact is whether the same call was answered with the other status. A test that wants an error for s2 and gets a success has a quite different problem from one whose call is still waiting. The head already has the status in it, so the same search with the status turned round finds that answer. I move the building of the head into one small method, so that both searches agree on the format. Wanting false for s2 while the output holds an answer with true today gives only the raw output; it will give "No error answer to the Cordova call s2; the last one it got: " and then that line. If there is neither, the sentence says that no other answer came.

The loop matters to the text as well. It stops after 100 rounds, or runs not at all when no lines are given, and today's message does not tell these two apart. I keep the counter alive past the loop and mention it only when it is above zero. A failed wait with lines then reads "after running the given lines 100 times", while a call without lines says nothing about rounds. The limit, the order of the conditions and the lines being run stay as they are.

I considered simply putting a longer string into assertTrue. That would build the message, including the second search, on every successful lookup too, and the code would be harder to read. Calling fail behind a check of the index avoids this and still throws an AssertionError, so a missing answer is the same kind of failure as today. Only the missing server changes its kind, from a wrong value or an index error to a proper test failure, and that is intended.

Some edge cases affect the wording. If nothing was printed, the text says so, since an empty tail would look like a truncated message. If the other answer is the last thing in the output and has no newline yet, I quote it up to the end, so that writing the explanation cannot itself throw. A long answer appears twice, once in the sentence and once in the full output; I accept that, because the whole output must stay available.

A test should pin down four texts: url() with no server, a missing answer with no lines, a missing answer after 100 rounds, and an answer of the opposite status. It should also check that the complete output still follows the sentence. Callers that find what they ask for need no change, since the signatures and the parsing of a found answer stay as they are.

@@ -1,6 +1,6 @@
 package start;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -61,23 +61,47 @@
                 .put("service", service).put("action", action).put("actionArgs", args).toString());
     }
 
-    /** The URL of the stand-in server started last. */
+    /** The URL of the stand-in server started last; fails the test when the output tells of none. */
     public String url() throws Exception {
         String out = out();
-        int at = out.lastIndexOf("stand-in server: ") + "stand-in server: ".length();
+        String head = "stand-in server: ";
+        int at = out.lastIndexOf(head);
+        if (at < 0) failWith("The start command told of no stand-in server, so there is no URL.", out);
+        at += head.length();
         return out.substring(at, out.indexOf('\n', at));
     }
 
     /** The last answer sent to the web side for that Cordova call, with its status; runs the given lines until it comes. */
     public JSONObject cordovaAnswer(String callbackId, boolean ok, String... lines) throws Exception {
-        String head = "js: cordova.callbackFromNative('" + callbackId + "'," + ok + ",";
-        for (int i = 0; i < 100 && lines.length > 0 && !out().contains(head); i++) {
+        String head = answerHead(callbackId, ok);
+        int rounds = 0;
+        for (; rounds < 100 && lines.length > 0 && !out().contains(head); rounds++) {
             for (String line : lines) line(line);
         }
         String out = out();
         int at = out.lastIndexOf(head);
-        assertTrue(out, at >= 0);
+        if (at < 0) failWith(missingAnswer(out, callbackId, ok, rounds), out);
         int from = out.indexOf('[', at) + 1;
         return new JSONObject(out.substring(from, out.lastIndexOf("],", out.indexOf('\n', at))));
     }
+
+    /** How the printed line of an answer with that status to that Cordova call begins. */
+    private static String answerHead(String callbackId, boolean ok) {
+        return "js: cordova.callbackFromNative('" + callbackId + "'," + ok + ",";
+    }
+
+    /** Says which answer did not come, and what the call got instead if it was answered the other way. */
+    private static String missingAnswer(String out, String callbackId, boolean ok, int rounds) {
+        String text = "No " + (ok ? "success" : "error") + " answer to the Cordova call " + callbackId;
+        if (rounds > 0) text += " after running the given lines " + rounds + " times";
+        int other = out.lastIndexOf(answerHead(callbackId, !ok));
+        if (other < 0) return text + ", and no other answer to it either.";
+        int end = out.indexOf('\n', other);
+        return text + "; the last one it got: " + out.substring(other, end < 0 ? out.length() : end);
+    }
+
+    /** Fails the test with what was missing first, then all that the start command printed. */
+    private static void failWith(String missing, String out) {
+        fail(missing + "\n" + (out.isEmpty() ? "It printed nothing." : "It printed:\n" + out));
+    }
 }
